The location screen's callback makes several decisions without leaving any trace. It falls back to the first city when the selected one is not found, ignores neighborhood results and validated addresses that arrive while the view is not resumed, stays put on an empty neighborhood list, and stores 0.0 when a validated address lacks a coordinate. A screen that seems to do nothing, or a delivery location at 0.0, therefore cannot be explained from a log. Each of these outcomes should be logged with its reason. No coordinates or address text should be logged, and what the user sees must stay the same.

The callback has three kinds whose outcome depends on more than the value it receives. Kind 0 selects a spinner position, kind 3 may open the neighborhood screen, and kind 4 stores a location and goes to the delivery home. In each of them the less happy path is silent: the code uses a default or does nothing, and logcat shows no difference between that and the value never having arrived.

The lifecycle check matters most. Kinds 3 and 4 act only when the view lifecycle is exactly RESUMED. The screen registers this callback through observe with viewLifecycleOwner, probably on LiveData, which already delivers in STARTED. A validation result that lands in STARTED, for instance while the activity is paused but still on screen, passes through kind 4 with no effect, and LiveData would not deliver that same value again on resume. From the outside this looks like a search that never finished.

I want one place that both answers whether navigation is allowed and says why it is not, because kinds 3 and 4 carry the same comparison. A small private function, canNavigate, takes the name of the value, compares the state with RESUMED and logs the actual state when it refuses. The alternative is an else branch on each check, but that repeats the message and reads the state again just for logging. I keep the comparison strict, since loosening it to STARTED would change when the user is moved, and that is a different decision.

I log a refusal at info level and not as a warning. When the view is recreated, an old value is probably delivered again during start, and ignoring it then is exactly what the check is good for. The callback cannot tell that replay from a fresh result that got lost, so the message states only the fact. For neighborhood results I include the list size, read with a safe call, because a null list in a state other than RESUMED is harmless today and must remain so. In RESUMED, the null assertion still throws as before.

The coordinates need a different approach. Today a null or empty lat or lng becomes 0.0, which is a legitimate coordinate, so the stored location gives no hint that the server sent nothing. I move the conversion into coordinateOrZero, which warns on a missing text and returns 0.0, and otherwise calls toDouble. With lat "" and lng "-77.03", both the present and the new code store 0.0 and -77.03, but the new code also logs "Validated address has no lat, storing 0.0". Text that is not a number still throws NumberFormatException from toDouble, and that exception already explains itself.

For the spinner, an index of -1 has two quite different causes. If there is no selected city id, position 0 is the normal start, so a debug line is enough. If there is an id but the response does not contain it, the user silently sees another city, which deserves a warning. With ids 3, 7 and 9 and a selected id of 12, the selection is position 0 both before and after, and the new warning names 12 and the count of 3. I read the selected id before calling setSelection, because a selection listener could change it.

What goes into the messages needs some restraint. City ids, counts, lifecycle states and field names are enough to diagnose all of these cases. Coordinates and the street address say where a person lives, so no message contains them, not even the coordinate that is present when the other one is missing.

A test should pin down the behaviour first and the log second. Kind 4 with an empty lat in RESUMED should store 0.0, navigate and warn once, and with both coordinates missing it should warn twice. Kinds 3 and 4 in STARTED should not navigate and should log the state, while an empty neighborhood list in RESUMED should log that the screen stays. Local unit tests that reach these paths will have to mock android.util.Log or allow default return values, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.drabenor.delivery.fragments.mylocation
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.drabenor.delivery.R
@@ -52,6 +53,15 @@
                 val index = fragment.cities.indexOfFirst {
                     it.ciudadid == fragment.viewModel.selectedCityData.value?.ciudadid
                 }
+                if (index < 0) {
+                    val selectedId = fragment.viewModel.selectedCityData.value?.ciudadid
+                    val count = fragment.cities.size
+                    if (selectedId == null) {
+                        Log.d(TAG, "No selected city id, using position 0 of $count cities")
+                    } else {
+                        Log.w(TAG, "City $selectedId not found, using position 0 of $count cities")
+                    }
+                }
                 fragment.binding.citySelect.spinner.setSelection(if (index >= 0) index else 0, true)
             }
             1 -> {
@@ -66,23 +76,25 @@
             }
             3 -> {
                 val list = value as List<*>?
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (canNavigate("Neighborhood results (size ${list?.size})")) {
                     // Only a non-empty list opens the neighborhood screen; an empty list keeps the
                     // user here, and a null list throws on the assertion.
                     if (list!!.isNotEmpty()) {
                         fragment.findNavController()
                             .navigate(R.id.action_myLocationFragment_to_neighborhoodFragment, null)
+                    } else {
+                        Log.i(TAG, "Neighborhood results are empty, staying on the location screen")
                     }
                 }
             }
             4 -> {
                 val validation = value as ValidateAddressResponse
-                if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (canNavigate("Address validation")) {
                     val brisavikUserPreferences = BrisavikUserPreferences(fragment.requireContext())
                     brisavikUserPreferences.setLocation(
                         LocationDelivery(
-                            lat = validation.lat.orEmpty().ifEmpty { null }?.toDouble() ?: 0.0,
-                            long = validation.lng.orEmpty().ifEmpty { null }?.toDouble() ?: 0.0,
+                            lat = coordinateOrZero("lat", validation.lat),
+                            long = coordinateOrZero("lng", validation.lng),
                         )
                     )
                     fragment.findNavController().navigate(R.id.deliveryHomeFragment)
@@ -100,4 +112,27 @@
             }
         }
     }
+
+    // Navigation needs a resumed view. A value refused here is dropped by this callback, so the
+    // log names it together with the state that stopped it.
+    private fun canNavigate(valueName: String): Boolean {
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) return true
+        Log.i(TAG, "$valueName ignored, view lifecycle is $state, not RESUMED")
+        return false
+    }
+
+    // 0.0 is also a valid coordinate, so a missing one is reported when it is replaced. Only the
+    // field name is logged, never the user's position.
+    private fun coordinateOrZero(name: String, text: String?): Double {
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "Validated address has no $name, storing 0.0")
+            return 0.0
+        }
+        return text.toDouble()
+    }
+
+    private companion object {
+        const val TAG = "MyLocationCallback"
+    }
 }
